An evaluation carries its review state, kind of rejection, source and featured flag only as raw codes. Every caller has to know that 0 means in review, or that a type of "2" means technical review turned it down. The type counts only while the evaluation is rejected, yet nothing stops code from reading it in any other state. The model should say in readable terms what each of these codes means, cope with codes it does not know, and honour the rule about type. Existing getters, setters, JSON keys and serialized instances must keep working exactly as they do.

This class takes an evaluation from JSON and hands its fields out untouched. For most fields that is enough, but four of them are codes rather than values: isReject is an int with four documented meanings, and type, status and sourceid are strings with one or two documented meanings each. Those meanings exist only in comments, chiefly the Chinese ones on the fields. The header comment goes as far as showing the idiom it expects from callers, which is comparing getType() with the literal "1".

The trouble with that idiom is that it spreads the code table over whoever reads the model. A caller that wants to know whether an evaluation is still in review has to write getIsReject() == 0 and trust that the next reader knows what 0 stands for. The strings are worse, because "1" as a status means featured while "1" as a type means sent back to the discussion group. The two comparisons look identical and nothing in the language tells them apart.

There is also a rule that links two of the fields. The comment on the type getter says the value means something only when getIsReject() returns 1, and that otherwise it holds whatever the server sent, possibly null. Nothing enforces this. A caller that checks the type alone can report a rejection that is not in force, and the class gives it no help in avoiding that mistake.

Take an evaluation with is_reject 0 and type "1". Under the present lines getIsReject() returns 0 and getType() returns "1", so the comparison suggested in the header is true and code relying on it alone treats a pending evaluation as sent back to the discussion group. With the new lines getReviewState() returns IN_REVIEW and getRejectKind() returns NOT_REJECTED, because the kind is looked up only after the state has been checked. getType() itself still returns "1".

Now take is_reject 1 with type "2". Today the caller receives 1 and "2" and has to combine them by hand. Afterwards getReviewState() gives REJECTED, isRejected() gives true and getRejectKind() gives TECH_REVIEW. The two raw getters still return 1 and "2", so a caller that already combines them correctly sees no difference and has no need to move.

I considered public constants for the codes as a lighter step. They would give the numbers names, but callers would still do the comparing, still have to remember which constants belong to which field, and still have to apply the rule about type on their own. Small nested enums keep each code table in one place, give every field its own Java type, and let a screen switch over the result. Mixing up a status and a type then fails to compile.

I also considered turning the fields themselves into enums with Gson annotations. That changes what the existing getters return and what goes into the Java serialized form, and an unrecognised code would probably come out of Gson as null, losing the value that was sent. Keeping the raw fields and deriving the meaning when asked avoids all of that. It also means a later call to a setter is reflected at once, since nothing derived is stored.

Serialization deserves a check of its own, because the class pins serialVersionUID. Adding methods, nested types and a static constant leaves the set of instance fields as it is, and the pinned number keeps old streams acceptable. Gson skips static fields by default, so the featured constant does not turn up in JSON. I add no instance field at all, so neither format moves.

Unknown codes need a definite answer. The server may introduce a fifth value for is_reject, and a model that throws at that point would take a whole screen down over one row. Each lookup therefore falls back to UNKNOWN and never returns null, which matters because switching on a null enum throws. A 7 in is_reject gives UNKNOWN, and both isInReview() and isRejected() are false for it. I give UNKNOWN the code -1, so an actual -1 lands in the same place.

For the string codes, null is the case to watch. A rejected evaluation whose type is absent should report UNKNOWN, not NOT_REJECTED, since it is rejected and only the kind is missing. NOT_REJECTED and UNKNOWN have no code of their own, so the lookup skips members whose code is null before comparing. Otherwise a null type would hit a null dereference on those members. An empty string matches nothing and also ends as UNKNOWN. The comparison stays exact, with no trimming or number parsing, so it agrees with the textual equality the header recommends today.

One ambiguity stays. isReject is a primitive int, so when the key is missing from the JSON it is 0, the same as in review. getReviewState() reports IN_REVIEW in that case, and I say so in the getter's comment. Switching to a boxed Integer would separate the two cases, but it would alter the field's type in the serialized form, which is too much to pay for this.

The other review int, isAgreeReject, stays out of the derived state. The header names it as part of the review state, but I have no list of values I could safely turn into names, so guessing would be worse than leaving it raw. The comment on getReviewState() says that it plays no part, so nobody assumes it has been folded in. If its values are settled later, it can get its own reading without disturbing this one.

For the source I follow the field comment: "2" covers phone and voice questions together, so it becomes a single member, and "3" is the actuarial kind. The featured flag has only one documented value, so a boolean fits better than an enum, and anything other than "1", including null, is simply not featured. QuestionDetailModel hands evaluations around as a List of AskEvaluateModel, and since the class keeps its name and its existing methods, that keeps compiling and behaving as it does.

A test should pin the whole table: is_reject from 0 to 3 plus one unknown number, then types "1", "2", null and an unrecognised string while rejected. It should also cover type "1" with is_reject 0, expecting NOT_REJECTED, because that is the case callers can get wrong today. Source "2", "3" and null, and status "1" against null, complete the list. A round trip through Gson comparing the keys before and after would confirm that the derived readings stay out of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one evaluation a user left on a question, with its review state, rejection details and
  * the master's reply, as filled by Gson from JSON. Review state lives in two ints, isReject and
- * isAgreeReject, while type, status and sourceid arrive as strings, so code compares them as text,
- * for example "1".equals(getType()).
+ * isAgreeReject, while type, status and sourceid arrive as strings. The raw getters hand these codes
+ * out as they came; getReviewState(), getRejectKind(), getSource() and isFeatured() tell what they
+ * mean, so callers need not compare the codes themselves.
  */
 package com.lanvovo.dashi.answer.mine.model;
 
@@ -21,6 +22,12 @@
      * this value still deserialize.
      */
     private static final long serialVersionUID = -6500755702783812264L;
+
+    /**
+     * status 的取值：精选评论
+     */
+    private static final String STATUS_FEATURED = "1";
+
     /**
      * 内容
      */
@@ -45,6 +52,7 @@
 
     /**
      * 是否驳回 0审核中  1驳回 2提交至讨论组  3非法评价
+     * 取值含义见 {@link ReviewState}
      */
     @SerializedName("is_reject")
     private int isReject;
@@ -85,11 +93,13 @@
 
     /**
      * 评价来源 2 电话问答/语音问答  3精算类
+     * 取值含义见 {@link Source}
      */
     private String sourceid;
 
     /**
      * 是否精选评论 1：精选
+     * 判断见 {@link #isFeatured()}
      */
     private String status;
 
@@ -97,6 +107,7 @@
      * 驳回原因 当 is_reject = 1 的时候
      * 1 驳回至讨论组
      * 2 技术审核驳回
+     * 取值含义见 {@link RejectKind}
      */
     private String type;
 
@@ -134,12 +145,34 @@
 
     /**
      * Defaults to 0 when the key is missing, which equals the in-review value, so an absent field
-     * cannot be told apart from a pending review.
+     * cannot be told apart from a pending review; getReviewState() reports IN_REVIEW for both.
      */
     public int getIsReject() {
         return isReject;
     }
 
+    /**
+     * The meaning of getIsReject(). A value outside the known ones gives UNKNOWN, never null, so the
+     * result can go straight into a switch. getIsAgreeReject() plays no part in it.
+     */
+    public ReviewState getReviewState() {
+        return ReviewState.fromCode(isReject);
+    }
+
+    /**
+     * 是否审核中
+     */
+    public boolean isInReview() {
+        return getReviewState() == ReviewState.IN_REVIEW;
+    }
+
+    /**
+     * 是否已驳回，驳回类型见 {@link #getRejectKind()}
+     */
+    public boolean isRejected() {
+        return getReviewState() == ReviewState.REJECTED;
+    }
+
     public String getObjId() {
         return objId;
     }
@@ -168,11 +201,25 @@
         return sourceid;
     }
 
+    /**
+     * The meaning of getSourceid(); UNKNOWN when the code is missing or not a known one.
+     */
+    public Source getSource() {
+        return Source.fromCode(sourceid);
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
+     * 是否精选评论
+     */
+    public boolean isFeatured() {
+        return STATUS_FEATURED.equals(status);
+    }
+
+    /**
      * Only meaningful when getIsReject() returns 1; in other states it holds whatever the server
      * sent, possibly null.
      */
@@ -180,6 +227,18 @@
         return type;
     }
 
+    /**
+     * The meaning of getType(), read only while the evaluation is rejected. In every other state the
+     * result is NOT_REJECTED, whatever type holds; a rejection with a missing or unrecognised type
+     * gives UNKNOWN.
+     */
+    public RejectKind getRejectKind() {
+        if (!isRejected()) {
+            return RejectKind.NOT_REJECTED;
+        }
+        return RejectKind.fromCode(type);
+    }
+
     public String getUpdateAt() {
         return updateAt;
     }
@@ -252,4 +311,91 @@
         this.userId = userId;
     }
 
+    /**
+     * 审核状态，对应 is_reject
+     */
+    public enum ReviewState {
+        /** 审核中 */
+        IN_REVIEW(0),
+        /** 驳回 */
+        REJECTED(1),
+        /** 提交至讨论组 */
+        IN_DISCUSSION(2),
+        /** 非法评价 */
+        ILLEGAL(3),
+        /** 未定义的取值 */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ReviewState(int code) {
+            this.code = code;
+        }
+
+        private static ReviewState fromCode(int code) {
+            for (ReviewState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 驳回类型，对应 type，仅在驳回时有意义
+     */
+    public enum RejectKind {
+        /** 未驳回 */
+        NOT_REJECTED(null),
+        /** 驳回至讨论组 */
+        TO_DISCUSSION("1"),
+        /** 技术审核驳回 */
+        TECH_REVIEW("2"),
+        /** 已驳回，但类型缺失或未定义 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        RejectKind(String code) {
+            this.code = code;
+        }
+
+        private static RejectKind fromCode(String code) {
+            for (RejectKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 评价来源，对应 sourceid
+     */
+    public enum Source {
+        /** 电话问答/语音问答 */
+        PHONE_OR_VOICE("2"),
+        /** 精算类 */
+        ACTUARIAL("3"),
+        /** 来源缺失或未定义 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Source(String code) {
+            this.code = code;
+        }
+
+        private static Source fromCode(String code) {
+            for (Source source : values()) {
+                if (source.code != null && source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
